The join progress bar only displays which step of the sign-up flow has been reached. Users cannot tap an earlier step to go back to it, and the screen hosting the bar has no way to learn about such a tap. Tapping a step's circle or its label should report that step to the host, but only for steps already reached, so nobody can jump ahead. The bar should also let the host read back the status it was last given. Existing calls that set the status must look and behave exactly as they do today.

Today the widget inflates its layout, keeps references to three number circles, three labels and two connecting lines, and exposes a single `setStatus(int)`. That method resets everything to gray and then paints steps orange according to the switch: 0 highlights step one, 1 highlights steps one and two plus the first line, 2 highlights all three. Any other value falls into `default` and leaves everything gray. The widget never stores the value it was given, so nothing in it knows which steps are "done", and none of its children react to touch.

The join activity probably moves forward with `setStatus(1)` and `setStatus(2)` and back with `setStatus(0)`. Tapping the bar itself is the natural way to move back, but the bar gives the activity no hook. The activity could attach click listeners to the bar's children itself, but those fields are private and come from the widget's own layout. Exposing them would leak the internal structure. Keeping the step logic inside the widget is cleaner.

I will add a small public callback interface nested in the widget with one method, `onStepClick(int step)`, plus a setter for it. Step numbers use the same zero-based scale as `setStatus`, so a host can pass the value it receives straight back into `setStatus`. I considered passing the tapped `View` instead, but then the host would need to know the layout's ids, which is the coupling I want to avoid.

To decide whether a step has been reached, the widget needs to remember the status. `setStatus` will store it first. I will normalise anything outside 0..2 to -1, because the switch treats such values as "nothing highlighted". Without the normalisation, `setStatus(5)` would leave the bar fully gray yet make every step tappable. That mismatch between what is drawn and what is clickable is what I want to avoid. A `getStatus()` accessor returns the stored value, and before any call it returns -1, matching a bar that shows nothing orange. This covers the read-back part of the request cheaply.

For the touch handling, I will use one private inner listener class that holds its step index. Both the circle and the label of each step get an instance in `init()`, so tapping either part of a step counts. The listener fires only when a callback is set and `step <= status`. Here is an example. After `setStatus(1)`, tapping the label of step one reports 0 and tapping the circle of step two reports 1. Tapping step three does nothing, since 2 is not ≤ 1. After `setStatus(0)`, only step one reports. Under the present code, all of these taps do nothing at all.

Registering click listeners makes those TextViews clickable even when no callback is set. The taps are then swallowed silently, and no drawing changes because the backgrounds are the same drawables. The lines are left untouched, since they are only connectors between steps. Nothing about colours, drawables or the switch changes, so the three existing calls render exactly as before.

I use `View.OnClickListener` explicitly rather than the inherited bare name, because it reads clearer next to the widget's own `OnStepClickListener`. `View` is already imported, so no new import is needed. The callback is held as a plain field. The host owns the widget and its lifetime, so no weak reference is warranted.

A test should pin down four things. The status stored after each of 0, 1 and 2 is returned by `getStatus()`. Out-of-range values such as 3 or -2 give -1 and make no step clickable. Clicking a reached step's circle and its label both invoke the callback with the right index. Clicking an unreached step, or clicking when no callback is set, does not invoke anything and does not throw.

@@ -20,6 +20,16 @@
 	private TextView tv_num_1, tv_num_2, tv_num_3, tv_label_1, tv_label_2,
 			tv_label_3;
 	private ImageView iv_line_1, iv_line_2;
+	private int status = -1;
+	private OnStepClickListener onStepClickListener;
+
+	/**
+	 * Notified when the user taps the circle or label of a step that has already been reached.
+	 * Steps are numbered like setStatus: 0, 1 and 2.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int step);
+	}
 
 	/**
 	 * Children are built right away, so setStatus can be called as soon as the view exists.
@@ -43,10 +53,20 @@
 		iv_line_1 = (ImageView) view.findViewById(R.id.iv_line_1);
 		iv_line_2 = (ImageView) view.findViewById(R.id.iv_line_2);
 
+		tv_num_1.setOnClickListener(new StepClickListener(0));
+		tv_label_1.setOnClickListener(new StepClickListener(0));
+		tv_num_2.setOnClickListener(new StepClickListener(1));
+		tv_label_2.setOnClickListener(new StepClickListener(1));
+		tv_num_3.setOnClickListener(new StepClickListener(2));
+		tv_label_3.setOnClickListener(new StepClickListener(2));
+
 		addView(view);
 	}
 
 	public void setStatus(int status) {
+		// Values the switch below does not highlight are stored as -1, so no step is tappable.
+		this.status = (status >= 0 && status <= 2) ? status : -1;
+
 		// Resetting first clears steps highlighted by an earlier, higher status.
 		tv_num_1.setBackgroundResource(R.drawable.circle_gray);
 		tv_num_2.setBackgroundResource(R.drawable.circle_gray);
@@ -92,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns the last status passed to setStatus, or -1 if none was set or it was out of range.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.onStepClickListener = listener;
+	}
+
+	private class StepClickListener implements View.OnClickListener {
+		private final int step;
+
+		StepClickListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onStepClickListener != null && step <= status) {
+				onStepClickListener.onStepClick(step);
+			}
+		}
+	}
+
 }
